The streaming connection helper takes its Wi-Fi locks when it is built and keeps them until it is released for good. A screen that is paused for a while but wants to keep its connection cannot let go of them, so the device pays the battery cost of high-performance Wi-Fi while nobody is watching. Let the owner of the helper give up the locks temporarily and take them back later, without touching the connection. Owners that never ask for this must see the same locking as today, and a released helper must never hold the locks again.

The helper takes the high-performance lock as soon as it is created, and on API 29 or later does the same with the low-latency lock. The only place that gives them back is release(), which also cancels the pending delayed start notice. Lock lifetime is therefore tied to helper lifetime, and nothing lies between holding both locks and ending the helper's work. The fields are private, so an owner cannot work around this from outside.

That matters for an activity that goes to the background for a minute. GameViewLocal keeps one helper in a field and calls release() on it. If it wants to keep its session over a pause, its choice today is to hold the locks the whole time or to tear the helper down. The first asks the Wi-Fi radio to favour performance over power saving while no picture is being watched; the second gives up far more than the locks. What is missing is a reversible step.

I want one public setter, setWifiLocksSuspended, next to the existing setters. True lets both locks go and false takes them again. A setter fits how this class is already configured, and one boolean keeps the pair of locks moving together, so a caller cannot suspend one and forget the other. I considered having the helper follow the activity lifecycle by itself, but that would change behaviour for every present owner, and some of them probably rely on the locks staying held through a short pause. Leaving the decision to the owner is the safer option.

Acquiring and releasing each need the same two null checks, because the low-latency lock stays null on older devices. I would put those checks in two private helpers, one per direction, and have creation, the setter and release() all go through them. Creation then makes both locks first and acquires them together at the end. The high-performance lock is still acquired before the low-latency one, only slightly later than now, and both are held by the time that code finishes, as they are today.

Repeated calls are the first edge case. An owner may suspend twice, or resume when it never suspended. The locks are set to not be reference counted, so a second acquire does not stack up and releasing a lock that is not held is harmless. That means I need no separate flag for the current state: the locks already answer for it. It also means release() after a suspend works without a special case, which is the likely order when a paused screen is closed.

The second edge case is a resume that arrives after release(). With the lock objects still in their fields, that call would acquire them again, and nothing would be due to free them afterwards. So release() should set both fields to null once it has let the locks go. The null checks in the helpers then turn a late resume into nothing at all, and a second release() finds no lock to act on.

Take a device on API 30. Today both locks are held from creation, and a pause changes nothing until release(). With the new setter, passing true drops both, passing false takes both back, and release() ends with neither held. On API 28 only the high-performance lock exists, so the same sequence toggles that one and skips the null low-latency field. An owner that never calls the setter gets both locks on API 30 from creation to release(), exactly as now.

The file's opening comment says the locks stay held until release(), which would no longer be the whole truth, so it has to mention the suspension. The note about the older-device null also has to point at the helpers that now do the checking. A test should pin down four things: both locks held after construction, neither held after suspending, both held again after resuming, and neither held when a resume follows release(). I expect the setter to be called on the main thread from pause and resume callbacks, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Owns one streaming connection for an activity and drives the game-account handshake once the
  * stream starts. The constructor builds the NvConnection and acquires Wi-Fi locks, which stay held
- * until release(). connectionStarted() may run the assistant login, then reports the start to the
+ * until release() unless the owner suspends them in between with setWifiLocksSuspended(true).
+ * connectionStarted() may run the assistant login, then reports the start to the
  * listener either at once or after a 2000 ms delay. Each account path builds a TypeAccountData,
  * turns it into JSON with Gson, AES-encrypts it, and hands it to SendGameAccountToServer with a
  * GameAccountHandler. Most of this work is posted through HandlerHelper, so app state is read when
@@ -76,15 +77,32 @@
             // Not reference counted, so the single release() call frees the lock no matter how
             // many times it was acquired.
             highPerWifiLock.setReferenceCounted(false);
-            highPerWifiLock.acquire();
 
             // Low-latency mode needs API 29 or later. On older devices this lock stays null, and
-            // release() checks for that.
+            // acquireWifiLocks() and releaseWifiLocks() check for that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 lowLatencyWifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "GameStream Low Latency Lock");
                 lowLatencyWifiLock.setReferenceCounted(false);
-                lowLatencyWifiLock.acquire();
-            }
+            }
+            acquireWifiLocks();
+        }
+    }
+
+    private void acquireWifiLocks() {
+        if (highPerWifiLock != null) {
+            highPerWifiLock.acquire();
+        }
+        if (lowLatencyWifiLock != null) {
+            lowLatencyWifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLocks() {
+        if (highPerWifiLock != null) {
+            highPerWifiLock.release();
+        }
+        if (lowLatencyWifiLock != null) {
+            lowLatencyWifiLock.release();
         }
     }
 
@@ -116,6 +134,18 @@
 
     public void setUserIdentify(int userIdentify) {
         this.mUserIdentify = userIdentify;
+    }
+
+    /**
+     * True gives up the Wi-Fi locks, for example while the stream is not on screen; false takes
+     * them again. The connection is left alone. Has no effect after release().
+     */
+    public void setWifiLocksSuspended(boolean suspended) {
+        if (suspended) {
+            releaseWifiLocks();
+        } else {
+            acquireWifiLocks();
+        }
     }
 
     public void sendClipboardData(){
@@ -351,13 +381,10 @@
     }
 
     public void release() {
-        if (this.highPerWifiLock != null) {
-            this.highPerWifiLock.release();
-        }
-
-        if (this.lowLatencyWifiLock != null) {
-            this.lowLatencyWifiLock.release();
-        }
+        releaseWifiLocks();
+        // Forgets the locks, so a late setWifiLocksSuspended(false) cannot take them again.
+        highPerWifiLock = null;
+        lowLatencyWifiLock = null;
 
         // Drops a pending delayed start notice so the listener is not called after release.
         HandlerHelper.getInstance().removeCallbacks(doConnectionStartedRunnable);
